When a chat group arrives as JSON with one value that cannot be read, everything that would have been read after it is lost. An unusable fetch time, for example, costs the group its address, admin flag and share id. On a meetup it also leaves the event time unset, so asking for it crashes.

An unreadable value should cost only its own field, which then gets the value it has when the key is missing. An explicit JSON null should count as missing too, rather than turning into the text "null". Well-formed groups must parse exactly as they do today.

fromJson has a single try block around every field. Each line checks has and then calls getString, getLong or getBoolean, and the first of those to throw a JSONException jumps to the one catch at the bottom. The catch prints the trace and the half-filled object is returned as if nothing were wrong. The caller gets no signal that the group is incomplete, because it looks like a group that simply lacks those details.

How much is lost depends on the order of the lines, which has nothing to do with how important a field is. timeFetched is only bookkeeping, yet it is read before address, isAdmin, shareId and the whole meetup section. A bad fetch time therefore hides the admin flag. A bad eventTime costs itself and peopleGoingText, while a bad peopleGoingText would cost nothing else. No reader of a group would expect that pattern.

The defaults go wrong in the same way. A missing address is meant to become "", but that default lives in the line that reads it. If parsing stops earlier, the line never runs and address keeps the field default, null. So there are two kinds of "no address" today, and which one a caller sees depends on whether an unrelated key was readable.

The meetup case is the worst, because it becomes a crash. eventTime is a boxed Long, and getEventTime unboxes it. type is read near the top, so a later failure leaves a group whose type is "meetup" and whose eventTime is null. EachChatUIHandler checks isMeetup and then compares getEventTime with 0. The first check passes and the second throws a NullPointerException, although 0 is clearly the value that code expects for a meetup without a time.

Take a group with type "meetup", groupId "g7", timeFetched "", address "Pier 4", isAdmin true, shareId "s1", eventTime 1500000000000 and peopleGoingText "12 going". Under the present lines getLong cannot turn the empty string into a number, so it throws. The result keeps type and groupId, timeFetched is 0, address is null, isAdmin is false, and shareId, eventTime and peopleGoingText are all null. With each field read separately, timeFetched is still 0, but the address is "Pier 4", the admin flag is true, the share id is "s1", the event time is 1500000000000 and the text is "12 going".

Explicit nulls belong to the same problem. has answers true for a key whose value is JSON null, so the present code goes on to read it. With Android's org.json, getLong and getBoolean throw on such a value, which triggers the loss described above. getString does not throw there; it hands back the four letters "null". A group with coverPic set to null ends up with a picture address of "null" instead of no picture. Treating null as missing answers both, and isNull already returns true for an absent key as well as for a null one, so a single check covers the two cases.

The smallest repair would be to reorder the lines so that the risky reads come last. That only shifts the damage: timeFetched, isAdmin and eventTime can all fail, and whichever comes first still takes the others with it. Putting a try block around each line inside fromJson would work, but it would bury eleven simple assignments under error handling.

The opt family of methods is the other obvious candidate, since it takes a fallback and does not throw. I prefer not to use it, for two reasons. It drops a malformed value silently, whereas today there is at least a stack trace to find. And optString on Android also returns "null" for an explicit null, so the strings would still need a check of their own. Small private readers that keep getString, getLong and getBoolean preserve the conversions those methods do now, so a number sent as a string, such as "42" for timeFetched, is accepted just as before.

So I settle on three readers, one each for String, long and boolean. Each takes the object, the key and the fallback, returns the fallback when isNull says so, and otherwise tries the typed getter. If that throws, it prints the exception as the class already does and returns the same fallback. fromJson then becomes a plain list in which every line states its key and its default once, where today the key is spelled twice per line. The fallbacks are the ones in force now: null for most strings, "" for address and peopleGoingText, 0 for the two times and false for isAdmin.

The meetup section keeps its condition. eventTime and peopleGoingText are still read only when the type equals "meetup", and eventTime stays null for every other group. What changes is that a group parsed as a meetup now always gets a non-null eventTime: the parsed time, or 0 if it is absent, null or unreadable. With eventTime set to "soon", the present code leaves it null and getEventTime throws; the new code gives 0, which the screen already treats as nothing to show.

I leave getEventTime itself alone. ChatGroupDictionaryController assigns type directly on a group, so a group that was parsed as something else and later becomes a meetup could still hold a null eventTime. That is a different situation from a bad value in the JSON, and whether such an assignment ever uses "meetup" still has to be checked. I would rather have the comment on the getter say plainly when null remains possible than widen this work to cover it.

Callers will notice a few differences, all of them limited to input that is malformed or contains nulls. Fields after a bad one are filled in. address is "" where it could have been null. Strings sent as null come back as null, or as "" for address and peopleGoingText, instead of the text "null". A group with two bad values now prints two traces, since the second one is actually reached. No signature changes, so the code that calls fromJson and fromJsonArray compiles as it stands.

fromJsonArray needs no new logic. It skips an element only when getJSONObject throws, meaning the element is not an object at all. An object with a bad field was kept before and is still kept, only with more of its contents. Its comment is worth extending by a sentence, because skipped elements and defaulted fields are easy to confuse. The class comment has to change as well: it says the object is returned filled up to the point of failure, which stops being true.

A test should pin the independence of fields rather than the helpers. I would parse the "g7" group above and assert every field, then repeat it with isAdmin set to the number 1 and with eventTime set to "soon", checking that only the broken field falls back and that getEventTime returns 0 in the last case. A group with every key set to null should equal, field by field, the result of parsing an empty object. Finally, a complete, valid group of type "public" should give its values unchanged, with eventTime still null.

@@ -1,10 +1,10 @@
 /*
- * Holds one chat group's details and converts it to and from JSON. fromJson reads each key only if
- * it is present. Missing strings become null, except address, which becomes "". A missing
- * timeFetched becomes 0 and a missing isAdmin becomes false. The type string controls several
- * things: the meetup-only fields are read and written only when type is "meetup", and isAuto,
- * isPublic, isMeetup and getIconRes all compare against it. A JSONException is printed, and the
- * object filled up to that point is still returned.
+ * Holds one chat group's details and converts it to and from JSON. fromJson reads each key on its
+ * own. A key that is absent, null or unreadable gets its default, and the other keys are not
+ * affected. Strings default to null, except address and peopleGoingText, which default to "".
+ * Times default to 0 and isAdmin defaults to false. An unreadable value is also printed. The type
+ * string controls several things: the meetup-only fields are read and written only when type is
+ * "meetup", and isAuto, isPublic, isMeetup and getIconRes all compare against it.
  */
 package com.valrenia.core.models;
 
@@ -41,7 +41,8 @@
 
     public String address;
     /**
-     * A boxed Long. It stays null unless fromJson parsed a group whose type is "meetup".
+     * A boxed Long. It stays null unless fromJson parsed a group whose type is "meetup". For such
+     * a group it is never null: without a usable time in the JSON it is 0.
      */
     public Long eventTime;
     public String peopleGoingText;
@@ -59,42 +60,34 @@
 
     public static DictionaryChatGroup fromJson(JSONObject groupObj) {
         DictionaryChatGroup group = new DictionaryChatGroup();
-        // A JSONException stops parsing at the failing key. Fields set before it are kept, and
-        // later fields keep their defaults.
-        try {
-            group.name = groupObj.has("name") ? groupObj.getString("name") : null;
-            group.type = groupObj.has("type") ? groupObj.getString("type") : null;
-
-            group.groupPic = groupObj.has("groupPic") ? groupObj.getString("groupPic") : null;
-            group.coverPic = groupObj.has("coverPic") ? groupObj.getString("coverPic") : null;
-            group.groupId = groupObj.has("groupId") ? groupObj.getString("groupId") : null;
-            group.timeFetched = groupObj.has("timeFetched") ? groupObj.getLong("timeFetched") : 0;
-            group.address = groupObj.has("address") ? groupObj.getString("address") : "";
-            // The && short-circuits, so an absent key gives false without calling getBoolean.
-            group.isAdmin = groupObj.has("isAdmin") &&  groupObj.getBoolean("isAdmin");
-            group.shareId = groupObj.has("shareId") ? groupObj.getString("shareId") : null;
-
-            /**
-             *  Parse Meetup group related data
-             */
-            if(TYPE_MEETUP.equals(group.type)) {
-                // For a meetup group without the key, 0 is autoboxed. For any other group type
-                // this line is skipped and eventTime stays null.
-                group.eventTime = groupObj.has("eventTime") ? groupObj.getLong("eventTime") : 0;
-                group.peopleGoingText = groupObj.has("peopleGoingText") ? groupObj.getString("peopleGoingText") : "";
-            }
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        // Each read handles its own failure, so a bad value costs only the field it belongs to.
+        group.name = readString(groupObj, "name", null);
+        group.type = readString(groupObj, "type", null);
+
+        group.groupPic = readString(groupObj, "groupPic", null);
+        group.coverPic = readString(groupObj, "coverPic", null);
+        group.groupId = readString(groupObj, "groupId", null);
+        group.timeFetched = readLong(groupObj, "timeFetched", 0);
+        group.address = readString(groupObj, "address", "");
+        group.isAdmin = readBoolean(groupObj, "isAdmin", false);
+        group.shareId = readString(groupObj, "shareId", null);
+
+        /**
+         *  Parse Meetup group related data
+         */
+        if(TYPE_MEETUP.equals(group.type)) {
+            // For a meetup group without a usable time, 0 is autoboxed. For any other group type
+            // this line is skipped and eventTime stays null.
+            group.eventTime = readLong(groupObj, "eventTime", 0);
+            group.peopleGoingText = readString(groupObj, "peopleGoingText", "");
         }
         return group;
     }
 
     /**
      * An element that is not an object makes getJSONObject throw and is skipped. The result can
-     * therefore be shorter than the array.
+     * therefore be shorter than the array. An object with an unreadable field is not skipped; only
+     * that field falls back to its default.
      */
     public static ArrayList<DictionaryChatGroup> fromJsonArray(JSONArray array) {
         ArrayList<DictionaryChatGroup> result = new ArrayList<>();
@@ -106,6 +99,44 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * The read methods return the fallback when the key is absent, null or cannot be converted.
+     * isNull is true for an absent key as well as for an explicit JSON null.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -165,8 +196,9 @@
     }
 
     /**
-     * Unboxes eventTime, so it needs a non-null value, as fromJson sets for meetup groups. A null
-     * value throws NullPointerException here.
+     * Unboxes eventTime, so it needs a non-null value. fromJson always sets one for meetup groups,
+     * using 0 when the JSON has no usable time. On a group that was not parsed as a meetup,
+     * eventTime can be null, which throws NullPointerException here.
      */
     public long getEventTime() {
         return this.eventTime;
